A block repair does not cope with things being tried again. If building the rebuilt block or handing it to the receiver throws, the collected fragments are already gone but the repair still counts them, so the next call works from nothing. Fragments that arrive a second time are also counted again, so a repair can finish with fewer distinct fragments than decoding requires.

Wanted: a failed repair picks up at the step that failed, without collecting again or rebuilding a finished block, and every distinct fragment counts once. Exceptions still reach the caller. Completing an already finished repair directly does nothing.

The weak point is the order of work in `complete`. It reads the decoding matrix and the decoded fragments, clears the decoder, builds the replication block, passes it to `replicationReceiver`, and only then sets `done`. Both the build and the hand-over come after the clear, and `complete` is declared to throw, so either of them can fail once the raw material is gone.

After such a failure the object contradicts itself. `done` is false, `decoder` is still non-null, and `receivedCount` keeps its old value. The next `handleBlock` or `flush` reaches `tryComplete`, finds the count sufficient, and asks the cleared decoder for a matrix of that many fragments. The comment beside the clear says that clearing first would leave nothing to build from, and on a second attempt that is exactly the situation.

With numbers: say `requiredCount` is 10, ten fragments are held, and the receiver throws. Today the next `flush` sees 10 >= 10, calls `getDecodingMatrix(10)` on an emptied store, and either fails again or hands over something meaningless. What I want is for that `flush` to pass on the very block that was already built correctly.

The second problem is in the counting, and retries make it worse. `handleBlock` feeds every fragment to the decoder and increments `receivedCount` each time, whatever the coefficient vector is. If the final hand-over throws out of `handleBlock`, the code driving the task probably sees a failed receive and may well ask the same sender again. The same fragments then come in twice and are counted twice.

Again with 10 required: a sender delivers six fragments, and the same six arrive again. Today the count goes from 6 to 12, the threshold is passed, and the block is built from six distinct vectors. Two identical coefficient vectors describe the same combination of the data, so the second adds nothing to decoding. With the new counting the total stays at 6, and four new fragments from another sender bring it to 10.

For completion I want an explicit stage in place of the boolean: collecting, delivering, done. The build runs in the collecting stage with the decoder intact, and only a successful build moves the task on and releases the fragments. The hand-over runs in the delivering stage from a kept reference to the finished block. An exception in either step leaves the stage unchanged, so the next call repeats that step alone.

A smaller fix would be to move the clear to the end of `complete`. That would keep the fragments, but a failed hand-over would then decode and build the whole block again, and the decoder would stay in memory until the receiver accepts. Testing whether the kept block is null could replace the stage, but then a null from the builder would be silently skipped where today it reaches the receiver. A named stage avoids that ambiguity and reads better.

If the build itself fails, I deliberately stay in the collecting stage. Fragments from further senders are still accepted, and the next attempt reads the decoder with the larger count, which is useful if the failure came from the fragments at hand. This does mean the matrix and decoded fragments can be read more than once from one `FragmentStore`. Reading is probably repeatable, but that should be checked, as should the assumption that the built block shares no arrays with the store that is cleared after it.

Once the block is built, the completion conditions must not be asked again. A repair may have completed early because `hasEnoughCopies` said yes with only four fragments held. If the hand-over fails and that answer later turns to no, the old condition would strand a finished block. So `tryComplete` goes straight to `complete` in the delivering stage. Before that stage the condition is the same as now, including the skipped copy check while `cancelled` is set.

A block arriving in the delivering stage has nothing left to contribute. `handleBlock` still rejects server nodes and empty blocks as before and still logs the receipt, but then goes directly to the hand-over instead of extracting fragments. That also prevents a new decoder from being created after the old one has been released.

To recognise repeats I keep a set of the vectors already held. Arrays compare by identity, so I wrap each in a `LongBuffer`, whose `equals` and `hashCode` go by content. The wrapped array has to be a clone, because the decoder receives the original and may reduce it in place, which would corrupt the set. Remembering sender ids instead would be coarser: it would refuse a sender that comes back with new combinations, and it would lose the rest of a block whose processing broke off halfway.

That halfway case works out naturally. A vector is recorded and the count advanced only after `addFragment` returns. If a sender's third fragment throws, two are held, and a repeat of the block skips those two and puts the third into slot 2. Exact comparison does not catch vectors that are merely linearly dependent. Detecting those needs the field arithmetic, which belongs with the decoder, so I leave it out.

Two effects are visible from outside. A repair that used to finish on repeated fragments now waits for new ones or for the queue to report enough copies. And `complete`, which is public, returns at once when the task is already done, where today a second direct call would go through the cleared decoder and the receiver again. A direct call with no decoder still just marks the task done. The signatures stay, and the processor that calls `startRepair` is unaffected.

Tests should use a receiver that throws once: the first `flush` propagates the exception, the second returns normally, the receiver has been offered the same block both times, and the builder has run once. A builder that throws once should show that the fragments survive and that a later sender's fragments are included. Another test should deliver one sender's six fragments twice with 10 required and no copies reported, expect false both times, then expect completion after four new ones. A last one should check that `complete` on a finished task leaves the receiver alone. Whether the queue really calls the task again after an exception still has to be checked; this change only makes such a call safe.

@@ -4,8 +4,10 @@
  * new replication block and hands it to a ReplicationBlockReceiver. startRepair queues the task on
  * ReplicationBlockManager2 with the block's storing nodes; handleBlock and flush then run under
  * the object's lock and both end in tryComplete. The task completes when at least one fragment is
- * held and either the required fragment count is reached or the queue reports enough copies. After
- * completion, every later call returns true without doing anything.
+ * held and either the required fragment count is reached or the queue reports enough copies; a
+ * fragment whose coefficient vector is already held is not counted again. Completion has two steps,
+ * building the block and handing it over, and a step that throws is repeated by the next call.
+ * After completion, every later call returns true without doing anything.
  */
 package com.lanvavo.backend.repair;
 
@@ -31,6 +33,9 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.nio.LongBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.annotation.Nullable;
@@ -41,6 +46,19 @@
 public class RepairBlockTask implements ReplicationListener {
 
   private static final Logger logger = LoggerFactory.getLogger(RepairBlockTask.class);
+
+  /**
+   * The steps of a repair, in order. A step that fails leaves the task in its current stage.
+   */
+  private enum RepairStage {
+    /* Fragments are accepted; the block has not been built yet */
+    COLLECTING,
+    /* The block is built and the fragments are released; the receiver has not taken it yet */
+    DELIVERING,
+    /* Nothing is left to do */
+    DONE
+  }
+
   /* Builds the replication block from the decoded fragments */
   private final ReplicationBlockManager blockBuilder;
   private final ClientEnvironment settings;
@@ -51,8 +69,14 @@
   private final int requiredCount;
   /* Id of the data block being repaired */
   private final CommonProtos$DataBlockID dataBlockId;
-  /* keep track of how many coded fragments we have received */
+  /* How many distinct coded fragments we have received; also the next free slot in the decoder */
   private int receivedCount = 0;
+  /* Copies of the coefficient vectors of the fragments in the decoder, to recognise repeated ones */
+  private final Set<LongBuffer> heldVectors = new HashSet<LongBuffer>();
+  /* How far this repair has come. Changed only inside complete */
+  private volatile RepairStage stage = RepairStage.COLLECTING;
+  /* The finished block, kept from the moment it is built until the receiver has taken it */
+  private ServerAndClientProtos$ReplicationBlock rebuiltBlock;
   /* The decoder. addFragment adds a packet, getDecodingMatrix and getDecodedFragments return the decoding results */
   private volatile FragmentStore decoder;
   /* If this replication task was cancelled */
@@ -98,7 +122,7 @@
 
   @Override
   public synchronized boolean handleBlock(CommonProtos$DataBlockID dataBlockId, CommonProtos$NodeID senderId, ServerAndClientProtos$ReplicationBlock replicationBlock) throws Exception {
-    if (this.done) {
+    if (this.stage == RepairStage.DONE) {
       return true;
     } else if (NodeIDHelper.isServerNode(senderId)) {
       logger.error("Trying to use server-side blocks to create a repair-block!");
@@ -113,24 +137,43 @@
       logger.info("", CommonProtos$LogType.RepairBlock, CommonProtos$LogSubType.Receive, dataBlockId, senderId);
     }
 
+    // The rebuilt block only waits to be handed over, so these fragments are not needed any more,
+    // but the call is a chance to try the hand-over again.
+    if (this.stage == RepairStage.DELIVERING) {
+      return tryComplete();
+    }
+
     //Otherwise we should add the fragments to the decoder
     long[][] fragments = ReplicationBlockHelper.extractFragmentsFromReplicationBlock(getNodeId(), senderId, replicationBlock);
     long[][] coefficients = ReplicationBlockHelper.getReplicationBlockCoefficientGFElements(getNodeId(), senderId, replicationBlock);
 
+    addNewFragments(dataBlockId, fragments, coefficients);
+    return tryComplete();
+  }
+
+  /**
+   * Adds the fragments whose coefficient vector is not held yet. A repeated vector describes the
+   * same combination of the data and brings the decoder no further, so it takes no slot.
+   */
+  private void addNewFragments(CommonProtos$DataBlockID dataBlockId, long[][] fragments, long[][] coefficients) throws Exception {
     // Only the first accepted block creates the decoder; its length argument is the length of that
     // block's first coefficient vector.
     initDecoder(dataBlockId, coefficients);
     for (int i = 0; i < fragments.length; i++) {
       long[] currentFragment = fragments[i];
       long[] currentCoefficientVector = coefficients[i];
+      // The key is a copy, because the decoder gets the original array and may change it.
+      LongBuffer vectorKey = LongBuffer.wrap(currentCoefficientVector.clone());
+      if (this.heldVectors.contains(vectorKey)) {
+        continue;
+      }
       // receivedCount is the running slot index, so fragments from different senders get
-      // consecutive slots; for example, three fragments from one sender take slots 0 to 2 and the
-      // next sender starts at 3.
+      // consecutive slots; for example, three new fragments from one sender take slots 0 to 2 and
+      // the next sender starts at 3. It advances only after the decoder has taken the fragment.
       this.decoder.addFragment(this.receivedCount, currentFragment, currentCoefficientVector );
+      this.heldVectors.add(vectorKey);
       this.receivedCount++;
     }
-
-    return tryComplete();
   }
 
   private void initDecoder(CommonProtos$DataBlockID dataBlockId, long[][] coefficientVector ) {
@@ -141,49 +184,74 @@
   }
 
   /**
-   * Example: with requiredCount 10 and 4 fragments held, this completes only if the queue reports
-   * enough copies for storingNodeCount nodes. With 0 fragments it never completes, and the copy
-   * check is skipped while cancelled.
+   * Moves the repair as far as it can go now. A block that is already built is handed over without
+   * asking canBuild again, because the queue's answer may have changed since the build.
    */
   private boolean tryComplete() throws Exception {
-    if (this.done) {
+    if (this.stage == RepairStage.DONE) {
       return true;
     }
 
-    boolean canComplete = false;
+    if (this.stage == RepairStage.DELIVERING || canBuild()) {
+      complete();
+    }
+    return this.stage == RepairStage.DONE;
+  }
+
+  /**
+   * Example: with requiredCount 10 and 4 distinct fragments held, this is true only if the queue
+   * reports enough copies for storingNodeCount nodes. With 0 fragments it is never true, and the
+   * copy check is skipped while cancelled.
+   */
+  private boolean canBuild() throws Exception {
+    boolean enoughCopies = false;
     if (!cancelled) {
-      canComplete = this.taskQueue.hasEnoughCopies(this.dataBlockId, this.storingNodeCount) ;
-    }
-
-    if (this.receivedCount > 0 && (this.receivedCount >= this.requiredCount || canComplete)) {
-      complete();
-    }
-    return this.done;
-  }
-
-  /**
-   * Public and synchronized, so it can also be called directly. Without a decoder, nothing was
-   * received: it only marks the task done and sends nothing.
+      enoughCopies = this.taskQueue.hasEnoughCopies(this.dataBlockId, this.storingNodeCount);
+    }
+    return this.receivedCount > 0 && (this.receivedCount >= this.requiredCount || enoughCopies);
+  }
+
+  /**
+   * Public and synchronized, so it can also be called directly; once the task is done it does
+   * nothing. Without a decoder, nothing was received: it only marks the task done and sends
+   * nothing. If building or handing over throws, the stage stays as it was and the next call
+   * repeats only that step.
    */
   public synchronized void complete() throws Exception {
-
-    if (this.decoder != null) {
-      long[][] decodingMatrix = this.decoder.getDecodingMatrix(this.receivedCount);
-      long[][] decodedFragments = this.decoder.getDecodedFragments( this.receivedCount);
-      // The decoder is cleared only after both the matrix and the decoded fragments have been read
-      // for the current count, because clearing first would leave nothing to build from.
-      this.decoder.clear();
-
-      ServerAndClientProtos$ReplicationBlock replicationBlock = this.blockBuilder.createReplicationBlock(getNodeId(), dataBlockId, decodedFragments, decodingMatrix);
-
-      this.replicationReceiver.receiveReplicationBlock(this.dataBlockId, replicationBlock,this.userAndNodeId );
-    }
-    this.done = true;
-  }
-  /**
-   * Set only inside complete; once true, handleBlock and tryComplete return true immediately.
-   */
-  private volatile boolean done = false;
+    if (this.stage == RepairStage.DONE) {
+      return;
+    }
+
+    if (this.stage == RepairStage.COLLECTING && this.decoder != null) {
+      this.rebuiltBlock = buildReplicationBlock();
+      this.stage = RepairStage.DELIVERING;
+      releaseFragments();
+    }
+
+    if (this.stage == RepairStage.DELIVERING) {
+      this.replicationReceiver.receiveReplicationBlock(this.dataBlockId, this.rebuiltBlock, this.userAndNodeId);
+      this.rebuiltBlock = null;
+    }
+    this.stage = RepairStage.DONE;
+  }
+
+  /**
+   * Leaves the decoder filled, so that a failed build can be repeated, also with more fragments.
+   */
+  private ServerAndClientProtos$ReplicationBlock buildReplicationBlock() throws Exception {
+    long[][] decodingMatrix = this.decoder.getDecodingMatrix(this.receivedCount);
+    long[][] decodedFragments = this.decoder.getDecodedFragments(this.receivedCount);
+    return this.blockBuilder.createReplicationBlock(getNodeId(), dataBlockId, decodedFragments, decodingMatrix);
+  }
+
+  /**
+   * Called only after the block has been built, because nothing can be built from a cleared decoder.
+   */
+  private void releaseFragments() throws Exception {
+    this.heldVectors.clear();
+    this.decoder.clear();
+    this.decoder = null;
+  }
 
   @Override
   public synchronized void flush() throws Exception {
